In the search result handler, the code that decides whether the list shows its "load more" footer appears six times, once for each search type on the first page and once for each on later pages. The copies differ only in which list they measure and what size they compare against. Any change to how the footer is toggled has to be made six times, and it is easy to miss one.

The footer decision should live in one place and be shared by all six cases. The behaviour must stay exactly as it is today.

The handler reacts to codes 1 and 2 the same way for each of the three search types: "workssearch", "activitysearch" and "noticesearch". First it decides whether more pages can be loaded, then it refreshes the adapter and calls onLoadComplete.

The decision is the same nine-line nest in all six branches. It works like this:
- If the list size is below a limit and the list view has at least one footer, the footer is removed and pull-loading is disabled.
- Otherwise, if the list size is at or above the limit and there is no footer yet, the footer is added and pull-loading is enabled.

The limit is the literal 20 in case 1 and activity.page * 20 in case 2. Only the measured list changes between branches: actList, thematicList or noticeList. Only the first copy carries the comment explaining why the footer count is checked before removing or adding.

This is the kind of duplication that causes drift. Suppose someone changes how pull-loading is switched, or wants it disabled even when no footer is present. They have to find and edit six identical blocks spread across two switch cases, and the explanatory comment sits on only one of them.

The rest of each branch really does differ. Each one builds a different adapter type, and in case 2 calls a different update method: updateContents with status, updateThematics, or setNotices. So the footer logic is the only part worth folding together.

I plan to add one private method to the handler. It takes the current list size and the expected size and contains the existing nest unchanged. The footer-count comment moves onto that method, where it explains the checks for every caller. Each of the six blocks then becomes a single call. Case 1 passes the matching list's size and 20. Case 2 passes the size and activity.page * 20.

I considered a different approach: compute the list size once from searchAction, then do the footer work before the if-else chain. That would cut the calls to one per case. However, it would change behaviour when searchAction matches none of the three strings. Today nothing happens to the footer in that situation. Hoisting the call would start toggling it. It would also mean a second dispatch on searchAction just to pick a list. Calling the method inside each existing branch keeps the control flow exactly as it is. It also keeps the order within each branch: footer first, then adapter, then onLoadComplete.

The method reads activity.listView, its footerView field and the activity's lists the same way the handler already does, so it needs no new imports or access changes. It is private to the handler, so nothing outside the class sees it. SearchElseActivity only constructs the handler with itself, and that constructor does not change.

The limits are computed at the same moment as before. In case 2, activity.page * 20 is evaluated when the call is made, just as the comparison was evaluated inline. The handler already reads activity.page at that point, so the argument has the same value.

Two examples show that the outcome does not change.

First, a "workssearch" page-one message where actList holds 12 items and the list view currently has one footer. Today 12 < 20 is true and the footer count is 1, so the footer is removed and setPullLoadEnable(false) runs. Then a new ActContAdapter is set. With the helper, it receives 12 and 20, takes the same branch, and does the same two calls before the adapter is set.

Second, a "noticesearch" page-three message, where the limit is 60:
- With 55 items, 55 < 60 holds, so the footer is removed if present, both today and afterwards.
- With 60 items, the else branch runs. If no footer is attached, it is added and pull-loading is enabled. If a footer is already there, nothing happens.

The helper reproduces both results exactly, because it is the same comparison on the same numbers.

There are edge cases to preserve. When the footer is already absent and the list is short, pull-loading is not touched at all. When the footer is present and the list is full, nothing is called. The helper keeps both of these quirks, since they are part of the current behaviour and this is not the place to change them.

Codes 5, 6 and 101 never touch the footer. They stay as they are. The header comment describing cases 1 and 2 remains accurate. The comments above case 1 and case 2 still describe the comparisons correctly, because they talk about item counts against 20 and page times 20, which is what the calls pass.

A test should drive the handler through code 1 and code 2 for each search type. It should check the footer count and the pull-load flag at these sizes:
- just under the limit, for example 19 on page one and 59 on page three;
- exactly at the limit;
- above the limit.

Each size should be tried both with and without a footer already attached. The result should match the current behaviour in all six branches, and repeated messages must never add a second footer.

@@ -25,6 +25,21 @@
 		this.activity = activity;
 	}
 
+	// Removes the footer and disables loading more when the list holds fewer items than expected,
+	// otherwise adds the footer and enables it. Checking the footer count keeps the footer from
+	// being removed twice or added twice across repeated messages.
+	private void updateFooter(int size, int expected) {
+		if (size < expected) {
+			if (activity.listView.getFooterViewsCount() > 0) {
+				activity.listView.removeFooterView(activity.listView.footerView);
+				activity.listView.setPullLoadEnable(false);
+			}
+		} else if (activity.listView.getFooterViewsCount() < 1) {
+			activity.listView.addFooterView(activity.listView.footerView);
+			activity.listView.setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
@@ -37,45 +52,19 @@
 		// loading more is disabled; with 20 or more the footer is added once.
 		case 1:
 			if (activity.searchAction.equals("workssearch")) {
-				if (activity.actList.size() < 20) {
-					// Checking the footer count keeps the footer from being removed twice or added
-					// twice across repeated messages.
-					if (activity.listView.getFooterViewsCount() > 0) {
-						activity.listView.removeFooterView(activity.listView.footerView);
-						activity.listView.setPullLoadEnable(false);
-					}
-				} else if (activity.listView.getFooterViewsCount() < 1) {
-					activity.listView.addFooterView(activity.listView.footerView);
-					activity.listView.setPullLoadEnable(true);
-				}
+				updateFooter(activity.actList.size(), 20);
 				// Page one always sets a new adapter over the current list, so the view shows only
 				// this search's results.
 				activity.actAdapter = new ActContAdapter(activity, activity.actList);
 				activity.listView.setAdapter(activity.actAdapter);
 				activity.listView.onLoadComplete();
 			} else if (activity.searchAction.equals("activitysearch")) {
-				if (activity.thematicList.size() < 20) {
-					if (activity.listView.getFooterViewsCount() > 0) {
-						activity.listView.removeFooterView(activity.listView.footerView);
-						activity.listView.setPullLoadEnable(false);
-					}
-				} else if (activity.listView.getFooterViewsCount() < 1) {
-					activity.listView.addFooterView(activity.listView.footerView);
-					activity.listView.setPullLoadEnable(true);
-				}
+				updateFooter(activity.thematicList.size(), 20);
 				activity.thematicAdapter = new ThematicGridAdapter(activity, activity.thematicList);
 				activity.listView.setAdapter(activity.thematicAdapter);
 				activity.listView.onLoadComplete();
 			} else if (activity.searchAction.equals("noticesearch")) {
-				if (activity.noticeList.size() < 20) {
-					if (activity.listView.getFooterViewsCount() > 0) {
-						activity.listView.removeFooterView(activity.listView.footerView);
-						activity.listView.setPullLoadEnable(false);
-					}
-				} else if (activity.listView.getFooterViewsCount() < 1) {
-					activity.listView.addFooterView(activity.listView.footerView);
-					activity.listView.setPullLoadEnable(true);
-				}
+				updateFooter(activity.noticeList.size(), 20);
 				activity.noticeAdapter = new NoticeAdapter(activity, activity.noticeList);
 				activity.listView.setAdapter(activity.noticeAdapter);
 				activity.listView.onLoadComplete();
@@ -86,40 +75,16 @@
 		// stops, while 60 items keeps it enabled.
 		case 2:
 			if (activity.searchAction.equals("workssearch")) {
-				if (activity.actList.size() < activity.page * 20) {
-					if (activity.listView.getFooterViewsCount() > 0) {
-						activity.listView.removeFooterView(activity.listView.footerView);
-						activity.listView.setPullLoadEnable(false);
-					}
-				} else if (activity.listView.getFooterViewsCount() < 1) {
-					activity.listView.addFooterView(activity.listView.footerView);
-					activity.listView.setPullLoadEnable(true);
-				}
+				updateFooter(activity.actList.size(), activity.page * 20);
 				// Expects actAdapter to have been set by an earlier page-one or 101 message.
 				activity.actAdapter.updateContents(activity.actList, activity.status);
 				activity.listView.onLoadComplete();
 			} else if (activity.searchAction.equals("activitysearch")) {
-				if (activity.thematicList.size() < activity.page * 20) {
-					if (activity.listView.getFooterViewsCount() > 0) {
-						activity.listView.removeFooterView(activity.listView.footerView);
-						activity.listView.setPullLoadEnable(false);
-					}
-				} else if (activity.listView.getFooterViewsCount() < 1) {
-					activity.listView.addFooterView(activity.listView.footerView);
-					activity.listView.setPullLoadEnable(true);
-				}
+				updateFooter(activity.thematicList.size(), activity.page * 20);
 				activity.thematicAdapter.updateThematics(activity.thematicList);
 				activity.listView.onLoadComplete();
 			} else if (activity.searchAction.equals("noticesearch")) {
-				if (activity.noticeList.size() < activity.page * 20) {
-					if (activity.listView.getFooterViewsCount() > 0) {
-						activity.listView.removeFooterView(activity.listView.footerView);
-						activity.listView.setPullLoadEnable(false);
-					}
-				} else if (activity.listView.getFooterViewsCount() < 1) {
-					activity.listView.addFooterView(activity.listView.footerView);
-					activity.listView.setPullLoadEnable(true);
-				}
+				updateFooter(activity.noticeList.size(), activity.page * 20);
 				activity.noticeAdapter.setNotices(activity.noticeList);
 				activity.listView.onLoadComplete();
 			}
